The snack bar gives its message the wrong space in two cases. Without an action, the message is meant to be centered but sits to the right of the pill's middle, and a long one runs up to the end edge. With an action, a long label can take nearly the whole pill and leave the message little or no room, although the message is what the user needs to read. Center the message properly with equal space on both sides, and limit the action to half of the pill, even when the message is short. Short labels should look as they do now.

The message `Text` has 24dp of padding at the start, 16dp at the top and 16dp at the bottom, but none at the end. It also has `weight(1f)`, so it takes all the width that the button does not use. When there is no action, the weighted area is the whole pill, and the text is centered inside what remains after the start padding only. The space it is centered in is therefore lopsided.

Take a pill that is 328dp wide with no action. Today the text area runs from 24dp to 328dp, so its center is at 176dp, while the center of the pill is at 164dp. The message is 12dp off, which is half of the start inset. A message that is too long is ellipsized only at 328dp, right against the rounded end. With an end inset of 24dp, the area runs from 24dp to 304dp, its center is at 164dp, and the ellipsis stays clear of the edge.

The second problem comes from the way a `Row` measures its children. Children without a weight are measured first, against the full available width, and weighted children share what is left. The button has only `padding(8.dp)` as its modifier and no weight, so it can claim everything its label asks for. The comment above the text says that the message takes the width the button leaves, and nothing guarantees that this width is useful.

In the same 328dp pill, suppose the label makes the button ask for 248dp including its 8dp padding on each side. The message is left with 80dp, of which 24dp is start inset, so 56dp of text can be drawn. If the button asks for 328dp or more, the message gets nothing. With a limit of half, the button and its padding stop at 164dp, the message also gets 164dp, and 140dp of that is available for text. A button that needs only 84dp stays at 84dp, and the message keeps the remaining 244dp as before.

For the end inset, I make the value depend on `action`. With a button present, the button's own 8dp padding already separates it from the message, so an extra 24dp there would only take width from the text. I therefore keep the end inset at zero in that case and use the same `MessageInset` on both sides otherwise. Sharing one constant means that the two sides cannot drift apart later.

For the button, the obvious alternative is to give it a weight too, with `fill = false`. That would cap it, but the `Row` divides the space by weight before it knows that the button is narrow, so the message would stay limited to half of the pill even beside a very short label. A fixed maximum in dp is no better, because it would be too generous on a narrow screen and too strict on a wide one. A small layout modifier that lowers the maximum width to a fraction of what the parent offers keeps the current measuring order, and the message still receives whatever a short button leaves.

The position of that modifier matters. I put it before `padding(8.dp)`, so the half includes the margin around the button and the split of the pill is really even. The modifier also has to cope with an unbounded width, because a fraction of infinity means nothing; there it passes the constraints through unchanged. It lowers the minimum width when that would exceed the new maximum, since constraints with a minimum above the maximum are invalid. It places its content with `placeRelative`, which is right for both layout directions.

There is one visible cost. A label that needs more than half of the pill is now cut short even when the message is a single short word and there was room for the label before. I accept this because a snack bar action is normally one or two words, and a rule that depends on the message length would need both texts measured before either is laid out. The signature of `StickySnackBar` stays the same, so callers need no change. The header comment should state the limit and the equal insets, because both are now part of how the bar behaves.

A UI test should pin down the bounds and not the exact text rendering. Without an action, the message bounds should be equally far from both ends of the pill. With a very long label, the button should not exceed half of the pill and the message should have a width above zero. With a short label, the button should be as wide as its content needs, and the message should fill the rest up to the button's padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a snack bar pinned to the bottom center of the enclosing Box as a full-width pill with one
  * line of message text. When an action is given, a button sits after the text and the text aligns
- * to the start. Without an action the text is centered.
+ * to the start. The button takes at most half of the pill, so that a long label cannot push the
+ * message out. Without an action the text is centered between equal insets.
  */
 @file:JvmName("SnackBarKt")
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +33,33 @@
 import com.fensalix.app.compose.shade18
 import com.fensalix.app.compose.shade19
 import com.fensalix.app.compose.shade20
+import kotlin.math.roundToInt
+
+// Space between the message and the rounded ends of the pill.
+private val MessageInset = 24.dp
+
+// Largest share of the pill that the action button may take, including its padding.
+private const val ActionMaxWidthFraction = 0.5f
+
+/**
+ * Limits the element to [fraction] of the width its parent offers. A narrower element keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).roundToInt()
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 @Composable
 fun BoxScope.StickySnackBar(
@@ -49,7 +78,17 @@
         // ellipsized on its single line.
         Text(
             text = text,
-            modifier = Modifier.padding(start = 24.dp, top = 16.dp, bottom = 16.dp).weight(1f).align(Alignment.CenterVertically),
+            // The button brings its own padding, so the end inset is only needed without an
+            // action. Equal insets keep the centered text in the middle of the pill.
+            modifier = Modifier
+                .padding(
+                    start = MessageInset,
+                    top = 16.dp,
+                    end = if (action == null) MessageInset else 0.dp,
+                    bottom = 16.dp,
+                )
+                .weight(1f)
+                .align(Alignment.CenterVertically),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
@@ -62,7 +101,10 @@
             // after a tap.
             Button(
                 onClick = action.onClick,
-                modifier = Modifier.padding(8.dp),
+                // The limit comes before the padding, so it covers the margin around the button.
+                modifier = Modifier
+                    .widthAtMostFraction(ActionMaxWidthFraction)
+                    .padding(8.dp),
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = shade18,
